The saved-address screen only ever loads the first page of addresses. It sends a page number of 1 to Member/myAddress and never asks for more, so a user with more addresses than fit on one server page cannot see or pick the rest. Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server has no more rows, and a failed page should be retried on the next scroll. Reloading after adding an address must start again from the first page, and a delete must still remove the right row while pages arrive.

Today the activity keeps a `page` field whose own comment says it is only ever 1. `myAddress` puts `""+page` into the request map, posts to Member/myAddress, and appends every item of the `data` array to `arrayList`. Nothing ever changes `page`, so the server is asked for page 1 and nothing else. The parameter shows the endpoint pages its results. Whatever page size the server uses, any address past the first page can never be reached, whether for picking it or for deleting it.

The layout gives the list a ScrollView, `pullview`, as its scroll container. The natural trigger for the next page is the user scrolling that container to its bottom. I attach a listener in `regUIEvent` through `pullview.getViewTreeObserver().addOnScrollChangedListener`. That is the platform's own observer and works on every API level, unlike `setOnScrollChangeListener` on the view, which needs a newer level. It needs an import of `android.view.ViewTreeObserver`. In the listener I take the ScrollView's single child. Once `getScrollY()+getHeight()` reaches that child's measured height, I increment `page` and call `myAddress` again.

Scroll callbacks fire many times during a single fling, so they need a guard. A `loading` flag is set just before the request and cleared when its callback runs. A `hasMore` flag stops all further requests once the end is reached. The scroll listener does nothing while either guard says no. `page` is still the field the request reads, and I only widen its comment to say how it moves.

The end of the list is detected from the response. If `data` is missing or has no items, I set `hasMore` to false and stop. I do not know the server's page size, so I cannot use "fewer rows than a full page" as the signal. The cost is one extra request that returns an empty page, which is acceptable. The present loop also calls `array.length()` on the result of `optJSONArray` with no check. A missing `data` would throw there, and the same end-of-list check now covers it.

Failed pages need care. If page 2 comes back with a code other than "1", or with no JSON at all, leaving `page` at 2 would make the next scroll ask for page 3 and skip page 2 for good. So right after clearing `loading`, a failed response for any request page above 1 puts `page` back to one less than that request page. The next scroll at the bottom then asks for the same page again. A failed page 1 needs no rollback. The existing toast of `msg` on a non-"1" code stays as it is.

The adapter also needs rework. The present callback builds a new `AddressAdapter` on every successful load that leaves rows in the list, sets it on the list, and notifies it. With paging, that would replace the adapter every time a page arrives, which is wasteful and may reset the list's scroll position. I create the adapter only while `adapter` is still null. Every later load just calls `notifyDataSetChanged`, because the adapter holds the same `arrayList` that the loop appends to. The delete callback inside it still looks up `arrayList.get(position)`, so one instance stays correct for the whole lifetime of the list.

Reloading after AddAddresActivity returns RESULT_OK is the other path. `onActivityResult` already clears `arrayList`, notifies the adapter when there were rows, and calls `myAddress`. It must now also put `page` back to 1 and `hasMore` back to true. Otherwise the reload would fetch whatever page the user had scrolled to, or nothing at all once the end had been seen. I update the comment there to say so.

There is a race. A page-3 request may still be in flight when the reload starts. Its response would then append old rows to the freshly cleared list, after or even before the new page 1. I handle this with a counter, `loadSeq`, incremented for every request and captured as a final `seq` for that request's callback. A callback whose `seq` no longer equals `loadSeq` returns at once, before touching `loading`, `page` or the list. Only the newest request's callback clears `loading`, and that is correct, because the newest request is the one still running. I also capture `requestPage` as a final local so the rollback uses the page this request actually asked for, not whatever `page` has become since.

I considered disabling scroll loading while a reload runs instead. The counter is simpler and also covers the case where the reload's own request is the only one outstanding.

Deletion depends on positions. `deleteAddress` captures `pos` and calls `arrayList.remove(pos)` in its callback. The comment there warns that the list must not change while the request is in flight. With paging the list does change, but later pages only append at the end, so an earlier position still points at the same row. A reload is different: it clears the list, so `pos` may be out of range or point at some other address. I make `id` final and remove the row only when `pos` is within the list size and the row there still has the id that was deleted. In that case I notify the adapter as before. After a reload the fresh server data is authoritative anyway, so skipping the local removal is safe. The rewritten comment says exactly this, because the old one would now be false.

Here are two concrete runs. Suppose page 1 returns ten addresses and page 2 returns five. Under the present lines the user sees ten rows, and scrolling to the bottom does nothing further. Under the new lines, scrolling to the bottom sets `page` to 2 and sends `page=2`, and the five rows are appended for fifteen in total. The next bottom scroll sends `page=3`, gets an empty `data`, and sets `hasMore` to false, after which scrolling sends nothing more.

The second run is a failure. Page 2 answers with code "0" and some `msg`. The toast shows that `msg`, `page` goes back to 1, and the next bottom scroll requests page 2 again.

Callers are unaffected. One caller opens this screen with the "where" extra set to "1", and the row-tap handler keeps ignoring taps in that mode. The picker mode still returns the tapped row's address, detailed address, lat and lng, and now works for rows from any loaded page, since the tap still indexes `arrayList` by position. The request parameters and the endpoint stay as they are, apart from `page` now taking values above 1.

A test should check several things. The first page is requested with `page=1`. A bottom scroll while a request is in flight sends nothing. An empty page stops further requests. A failed page 2 is retried as page 2. A reload after RESULT_OK starts again at page 1, and a stale response that arrives afterwards adds no rows. A delete whose callback lands after a reload removes nothing unless the id at that position still matches.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,9 +34,25 @@
 public class AddressActivity extends MyBaseActivity{
 	
 	/**
-	 * Sent as the page parameter and only ever 1 in this class.
+	 * Sent as the page parameter; starts at 1 and grows by one each time the user scrolls to the
+	 * bottom of the list. A reload after adding an address sets it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * True while a Member/myAddress request is in flight, so scrolling does not ask for the same
+	 * page twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once the server answers a page with no rows; no further pages are requested until the
+	 * list is reloaded.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped on every request; a response whose number no longer matches belongs to a list that
+	 * has since been reloaded and is dropped.
+	 */
+	private int loadSeq=0;
 	private SwipeListView swipeListView;
 	private ArrayList<HashMap<String, String>> arrayList=new ArrayList<HashMap<String,String>>();
 	private AddressAdapter adapter;
@@ -64,6 +81,20 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent(AddressActivity.this,AddAddresActivity.class);
 				startActivityForResult(intent, 111);
+			}
+		});
+		pullview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// At the bottom of the scroll content, ask for the next page.
+				View child=pullview.getChildAt(0);
+				if(child==null||loading||!hasMore){
+					return;
+				}
+				if(pullview.getScrollY()+pullview.getHeight()>=child.getMeasuredHeight()){
+					page++;
+					myAddress();
+				}
 			}
 		});
 		swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +130,9 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("token", PreferenceUtil.getStringValue(AddressActivity.this, "token"));
 		map.put("page", ""+page);
+		loading=true;
+		final int seq=++loadSeq;
+		final int requestPage=page;
 		// 日志里不输出 token
 		HashMap<String, String> logMap=new HashMap<String, String>(map);
 		logMap.remove("token");
@@ -108,11 +142,25 @@
 			@Override
 			public void callback(String url, JSONObject json,AjaxStatus status) {
 				super.callback(url, json, status);
+				// The list was reloaded while this page was loading; its rows belong to the old list.
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
+				// A failed page is asked for again on the next scroll to the bottom.
+				if((json==null||!"1".equals(json.optString("code")))&&requestPage>1){
+					page=requestPage-1;
+				}
 				AppContext.LogInfo("我的收货地址", ""+json);
 				Log.i("ljh", "我的收货地址js++: "+json);
 				if(json != null){
 					if("1".equals(json.optString("code"))){
 						  JSONArray array=json.optJSONArray("data");
+						  // An empty or missing page means the end of the list has been reached.
+						  if(array==null||array.length()==0){
+							  hasMore=false;
+							  return;
+						  }
 						  // Each JSON item becomes a map of string fields; rows are appended to
 						  // arrayList, so callers clear it before reloading.
 						  for (int i = 0; i < array.length(); i++) {
@@ -125,9 +173,10 @@
 							map.put("lng", obj.optString("lng"));
 							arrayList.add(map);
 						  }
-						 // A new adapter is set only when there are rows; its delete callback
-						 // looks up the row id by position.
-						 if(arrayList.size()>0){
+						 // The adapter is created once, on the first load with rows, and later
+						 // pages only refresh it; its delete callback looks up the row id by
+						 // position.
+						 if(adapter==null){
 							 adapter=new AddressAdapter(AddressActivity.this, arrayList, new AddressAdapter.Callback() {
 								@Override
 								public void delete(int position) {
@@ -135,8 +184,8 @@
 								}
 							});
 							 swipeListView.setAdapter(adapter);
-							 adapter.notifyDataSetChanged();
 						 }
+						 adapter.notifyDataSetChanged();
 					}else{
 						toastShort(json.optString("msg"));
 					}
@@ -148,7 +197,7 @@
 	/**
 	 * 删除地址
 	 */
-	  private void deleteAddress(String id,final int pos) {
+	  private void deleteAddress(final String id,final int pos) {
 		  
 		  String url = AppContext.Interface + "Member/deleteAddress";
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -169,11 +218,13 @@
 							Log.i("ljh", "删除收货地址++: "+json);
 							if (json != null) {
 								if ("1".equals(json.optString("code"))) {
-									// Removes the row at the position captured when the delete
-									// began, so the list must not change while the request is in
-									// flight.
-									arrayList.remove(pos);
-									adapter.notifyDataSetChanged();
+									// Later pages only append rows, so pos normally still points
+									// at the deleted row; if the list was reloaded meanwhile, the
+									// row is only removed when its id still matches.
+									if(pos<arrayList.size()&&id.equals(arrayList.get(pos).get("id"))){
+										arrayList.remove(pos);
+										adapter.notifyDataSetChanged();
+									}
 								} else {
 									toastShort(json.optString("msg"));
 								}
@@ -188,7 +239,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK&&requestCode==111){
 			// myAddress appends to arrayList, so without this clear a reload would show every
-			// address twice.
+			// address twice; paging starts again from the first page.
+			page=1;
+			hasMore=true;
 			if(arrayList.size()>0){
 				arrayList.clear();
 				adapter.notifyDataSetChanged();
